Reading a fixed-size answer from a device through the direct serial port is awkward today. A receive call returns as soon as any bytes show up, often only part of the frame, so every caller has to loop, track offsets and keep its own deadline. I want an opt-in mode in which a receive call keeps collecting into the buffer until the requested length has arrived or the timeout runs out. If the time runs out first, it should return whatever partial count it has. The current behaviour must stay the default, and the mode should be settable without an open port.

Today receiveCom polls the input stream roughly every millisecond. It calls read only when getQueueStatus reports bytes, and it leaves the loop as soon as bytesRead is non-zero or more than timeOut milliseconds have passed. Each read goes to offset 0 of data with length lng, so one call delivers whatever happened to be queued at that moment. The existing comment says this plainly: one call can return fewer than lng bytes. A -1 from the read also ends the loop and is returned. If nothing was read and the clock passed timeOut, the method flushes and returns -3.

That contract suits a stream of arbitrary chunks, but not a device that answers with a frame of known size. Suppose a caller expects a 10-byte reply and the UART hands over 4 bytes first and the other 6 about 20 ms later. receiveCom returns 4. The caller then needs a second call with a different buffer, or its own copy logic, and it has to work out how much of its original timeout is left. Every caller of this class would have to write that same loop again. The class already owns the polling loop, the clock and the knowledge of when the queue holds data, so this is the right place to offer the wait.

I don't want to change the default. The service wrapper passes receiveCom straight through and returns its result, and anything relying on "return on first chunk" must keep getting exactly that. So the new behaviour is a switch on the instance, off by default, with a setter and a getter. I'm keeping it out of the method signature because receiveCom is an interface method. Adding a parameter would break the interface and every implementation, and an extra overload is exactly the kind of parallel API I'd rather not grow. The switch is a plain volatile boolean that is independent of the port. Setting it needs no open port, and openCom and closeCom leave it alone. The class comment lists the methods that work without openCom, so the two new ones get added to that list.

The mode lives on this concrete class and not on the SerialCommunication interface. The service stub holds a DirectSerialCommunication directly, so it can reach the setter if it ever needs to forward it. Code that only sees the interface keeps today's behaviour, which is the safe outcome.

Inside receiveCom I read the flag once into a local at the start. The field is volatile so a change from another thread becomes visible. Snapshotting it means one call never mixes the two modes halfway through. For example, one call could otherwise start writing at offsets and finish by writing at 0.

The loop condition is where the two modes differ. I rewrite it as: stop if bytesRead is negative, or, in full mode, if total has reached lng, or, in default mode, if bytesRead is non-zero, or if the clock has passed timeOut. In default mode a negative bytesRead is already non-zero, so that condition is equivalent to the old one term for term and the default path is unchanged. In full mode a partial read no longer stops the loop. Only reaching lng, end of stream or the timeout does.

The read itself also changes in full mode. It writes at offset total and asks for lng minus total, so nothing lands past lng and earlier bytes are never overwritten. total only grows on a positive result, so a -1 never reduces it. The default branch keeps the exact read into offset 0 with length lng. The one-millisecond sleep and the IOException handling stay as they are in both modes. The guard on getQueueStatus also stays, so a read still never blocks past the timeout.

After the loop, full mode has to map its state back onto the existing return logic. If total is positive I assign it to bytesRead. The unchanged tail then sees a non-zero value, skips the flush and returns it, and its debug line "ReceiveCOM : " prints that count. If total is zero, bytesRead can only be 0 or -1. That is because in full mode a positive bytesRead always comes with a positive total. So the old rules apply unchanged: -3 plus a flush on timeout with nothing read, or -1 if the stream ended.

Partial data in full mode is returned as a count and not as -3. This was the main design choice. The alternative is to treat "not enough bytes by the deadline" as a timeout, flush and return -3. But that throws away bytes the caller may want to log or resync on, and the flush would also discard what is still queued. Returning the partial count keeps what arrived. It matches the existing rule that the flush happens only when nothing was read, and the caller can detect a short frame by comparing the result with lng. The same applies when the stream ends after a partial frame: the caller gets the count, not -1. I document that in the method comment so nobody reads a positive result as "complete".

Here are the numbers for the 10-byte example with timeOut 100, where 4 bytes arrive and then 6 bytes 20 ms later. With the flag off, the result is 4 with data[0..3] filled, as before. With the flag on, the first read stores 4 at offset 0 and the loop continues. The second read asks for 6 at offset 4, total becomes 10, and the call returns 10. If only the 4 bytes ever come, the flag-off result is still 4 at once. The flag-on result is 4, returned just after 100 ms have passed, with no flush. If nothing arrives, both modes flush and return -3.

There are edge cases. With lng at zero or below and the flag on, total already satisfies total >= lng. The loop does not run, and with a non-negative timeOut the call returns 0 straight away instead of idling until -3 as the default mode would. That seems the honest answer to "wait for zero bytes". As before, lng larger than data.length is the caller's mistake, and the read will throw. That IOException-free path is an IndexOutOfBoundsException, which was true already. The debug dump still logs the whole buffer, and its comment remains accurate.

Several comments have to follow the code. The receiveCom javadoc said it gets "a byte", and its return description needs the partial-count rule. The loop comment claimed that one read returning something ends the loop. The tail comment about -3 needs the full-mode reading that "nothing" means no byte stored. The getQueueStatus remark that receiveCom treats -1 like an empty queue stays true in both modes.

A test should pin down several behaviours with a fake input stream. With the flag off, a split 4+6 arrival must still return 4. With the flag on, it must return 10 and fill data[0..9] in order. A 4-byte arrival with the flag on must return 4 after the timeout and must not trigger the flush. No data must give -3 in both modes. An end of stream after a partial frame must give the partial count in full mode. The flag must also survive a closeCom and openCom cycle and be readable without opening.

@@ -17,7 +17,12 @@
 
 /**
  * Opens the port in this process through SerialPort. Methods that use the port or its streams need
- * a successful openCom first. listDevices, isOpened, setLatency and getLatency do not.
+ * a successful openCom first. listDevices, isOpened, setLatency, getLatency, setReadFully and
+ * isReadFully do not.
+ * <p>
+ * By default receiveCom returns as soon as one read delivers something. With setReadFully(true)
+ * it keeps collecting until the requested length is stored or the timeout passes. The setting
+ * belongs to the instance and is kept across openCom and closeCom.
  */
 public class DirectSerialCommunication implements SerialCommunication {
 
@@ -27,6 +32,8 @@
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private boolean mIsOpened = false;
+    // Off by default so receiveCom keeps returning on the first read that delivers something.
+    private volatile boolean mReadFully = false;
 
     /**
      * Opens a communication channel with the device
@@ -133,14 +140,21 @@
     }
 
     /**
-     * Gets a byte detected on the currently opened communication port.
+     * Gets the bytes detected on the currently opened communication port.
      * Returns after a timeOut
+     * <p>
+     * By default the call returns on the first read that delivers something, which can be fewer
+     * than lng bytes. When {@link #setReadFully(boolean)} is on, the call keeps reading until lng
+     * bytes are stored in data, starting at offset 0, or until the timeout passes. If the timeout
+     * or the end of the stream comes first, the number of bytes stored so far is returned, so
+     * callers compare the result with lng to detect a short frame.
      *
      * @param timeOut: time before reading timeout (in ms)
      * @param lng:     buffer size in bytes
      * @param data:    Buffer in which the received data will be put
      *
-     * @return On succes, returns the number of read bytes, -3 if a timeout occured
+     * @return On succes, returns the number of read bytes, -3 if a timeout occured before any
+     * byte was read
      */
     @Override
     public int receiveCom(int timeOut, int lng, byte[] data) {
@@ -149,17 +163,32 @@
         }
 
         int bytesRead = 0;
+        // Bytes stored so far when the full-length mode is on. Unused otherwise.
+        int total = 0;
+        // Read once, so a change made by another thread during the call does not mix both modes.
+        boolean readFully = mReadFully;
         long start = SystemClock.uptimeMillis();
         long now = SystemClock.uptimeMillis();
-        // Polls about every millisecond until one read returns something or more than timeOut ms
-        // have passed since start. One call can return fewer than lng bytes. A read that returns
-        // -1 also ends the loop, and -1 is returned.
-        while (!(bytesRead != 0 || now - start > timeOut)) {
+        // Polls about every millisecond until the call is done or more than timeOut ms have passed
+        // since start. By default the call is done as soon as one read returns something, and that
+        // read can return fewer than lng bytes. When the full-length mode is on, reads go on at the
+        // next free position of data until lng bytes are stored. In both modes a read that returns
+        // -1 also ends the loop.
+        while (!(bytesRead < 0 || (readFully ? total >= lng : bytesRead != 0)
+                || now - start > timeOut)) {
             try {
                 // Reads only when bytes are already available, so the read does not block past the
                 // timeout. A -1 from getQueueStatus also skips the read.
                 if (this.getQueueStatus() > 0) {
-                    bytesRead = mInputStream.read(data, 0, lng);
+                    if (readFully) {
+                        // Asks only for what is still missing, so data is never written past lng.
+                        bytesRead = mInputStream.read(data, total, lng - total);
+                        if (bytesRead > 0) {
+                            total += bytesRead;
+                        }
+                    } else {
+                        bytesRead = mInputStream.read(data, 0, lng);
+                    }
                 }
                 try {
                     Thread.sleep(1);
@@ -173,8 +202,14 @@
             }
             now = SystemClock.uptimeMillis();
         }
+        if (readFully && total > 0) {
+            // Partial data counts as a result: the count is returned and nothing is discarded,
+            // even if the timeout or the end of the stream cut the reading short.
+            bytesRead = total;
+        }
         // -3 is returned and pending input is discarded only when no read returned anything
-        // before the clock passed timeOut.
+        // before the clock passed timeOut. In the full-length mode this means no byte at all was
+        // stored. Otherwise -1 is returned if the stream ended before any byte was stored.
         if (bytesRead == 0 && now - start > timeOut) {
             if (DEBUG) {
                 Log.d(TAG, "ReceiveCOM(...) : END ERROR : ERROR_TIMEOUT");
@@ -341,6 +376,40 @@
         }
     }
 
+    /**
+     * Chooses whether receiveCom waits for the full requested length.<br>
+     * Available before open. The setting is kept across openCom and closeCom.
+     *
+     * @param enabled {@code true} to keep reading until lng bytes are stored or the timeout
+     *                passes, {@code false} to return on the first read that delivers something
+     *                (the default)
+     * @see #receiveCom(int, int, byte[])
+     */
+    @SuppressWarnings("unused")
+    public void setReadFully(boolean enabled) {
+        if (DEBUG) {
+            int testEnabled = enabled ? 1 : 0;
+            Log.d(TAG, "setReadFully : START with " + testEnabled + ".");
+        }
+
+        mReadFully = enabled;
+
+        if (DEBUG) {
+            Log.d(TAG, "setReadFully : END OK");
+        }
+    }
+
+    /**
+     * Tells whether receiveCom waits for the full requested length.
+     *
+     * @return {@code true} if the full-length mode is on, {@code false} else.
+     * @see #setReadFully(boolean)
+     */
+    @SuppressWarnings("unused")
+    public boolean isReadFully() {
+        return mReadFully;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void setOnBindServiceListener(OnBindServiceListener listener) {
